Every course row always shows all of its messages under the course name. A course with several messages takes up a lot of the list, and the only relief is shortening each message separately. We want screens to be able to choose, when they create the list, that tapping a course name folds all of that course's messages away and tapping again brings them back. The row should show which state it is in, also for screen reader users. Supplying a new list starts every course open. Screens that do not ask for this must keep today's rows exactly.

Today a row's content depends only on its course. Binding sets the course name on the title, takes the message list, empties the container and then loops over every message, so three message strings always produce three views. The title is plain text as far as this code goes: nothing attaches a tap handler to it, and nothing in the adapter remembers any per-course state.

The existing relief works at the wrong level for a long list. The expandable text offers a "read more" and "read less" link on each message, which shortens one message at a time. A reader who wants to get past a course with six messages to reach the next one still has six entries in the way. The need is for a fold at course level, and the course name is the natural thing to tap.

I make this a choice taken at construction. The one-argument constructor delegates with false, and a second one takes the flag. The non-member maintenance dialog creates the adapter with just its context and then hands over the selected course's list, so it keeps compiling and stays in the non-folding mode. A setter would be possible too, but then a recycled row bound in one mode could be rebound in the other, and I would have to undo the arrow, the description and the click handler. Setting a null click listener on a view even leaves it clickable. With a final flag, a non-folding adapter never touches any of those properties.

The state has to live in the adapter and not in the holder, because holders are recycled and the binding code already clears the container for that very reason. I keep a set of folded courses. Positions would be the simpler key, but the adapter holds the caller's list by reference, so a position can come to mean another course if that list changes. Keying on the course object avoids that. I compare by reference because I do not want to depend on how the course model defines equality; two courses with identical content should fold independently.

The binding change is small. After the title text is set, a folding adapter calls a helper that prepares the toggle. After the container is emptied, a folded course returns early, so none of its message views are created. The emptying must still happen first: a recycled holder may carry another course's messages, and while they would be hidden at that moment, there is no reason to keep them. In a non-folding adapter the set is always empty, because only the tap handler fills it, so the early return never triggers.

Take a list of two courses, the first with three messages and the second with one. Under the present lines the first row has three message views and the second has one, whatever the user does. With folding on, the first bind gives the same three and one, plus an up arrow beside each name. Tapping the first name puts that course in the set and rebinds position 0: its container ends up empty and gone, its arrow points down, and the second row is not rebound by that tap. Tapping again removes the course from the set, and the next bind produces three views and a visible container.

The helper sets the container's visibility in both directions on every bind. If it only hid the container when folded, a holder reused for an open course would keep the hidden state and show a name with no messages. The same goes for the arrow and the spoken description, which are always written for the current state.

For the cue I use the platform's own small up and down arrows at the end of the title, so no new drawable is required. An arrow alone says nothing to a screen reader, so the title's description becomes the name followed by the localized "read more" or "read less" label the adapter already uses. Those words suit a course fold well enough, and reusing them avoids new strings that would need translating. This does assume the title is an ordinary text view, which it probably is, given how its text is set.

The tap handler asks the holder for its position first and ignores the tap if there is none. That can happen in the short window after the data has been replaced but before the rows are laid out again. Changing the set in that window could record a course from the old list, so doing nothing is the safer answer. Otherwise it flips the course's membership and notifies that one row, so the folded look is produced only by the binding path.

Supplying a new list clears the set before notifying. Without that, courses from the old list would be retained for as long as the adapter lives, and a course object that reappears would come back folded for no reason the user can see. Starting open is also what people get today after new data arrives.

Two consequences are worth accepting. Folding discards the message views, so a message that was expanded through its own link is built afresh when the course is opened again. And if the very same course object appears twice in a list, both entries share one state, while only the tapped row is refreshed at once; the other catches up at its next bind. That seems an unlikely list, and refreshing everything on each tap would be a poor trade for it.

Tests should pin down that the one-argument constructor leaves the title without a click listener, and that folding a three-message course gives an empty, gone container and unfolding gives three children again. They should also rebind a holder from a folded course to an open one and check the container is visible, fold one of two equal-looking courses and check the other stays open, and supply a list again after a fold to see every course open.

@@ -2,6 +2,8 @@
  * Shows one row per CourseMessage: the course name as a title and, under it, one text view for
  * each message string. Each message is parsed as legacy-mode HTML and gets an expandable "read
  * more"/"read less" link. setCourseInfos replaces the whole list and rebinds every row.
+ * An adapter created as collapsible also lets a tap on a course name fold that course's messages
+ * away and bring them back.
  * getItemCount and onBindViewHolder both read the caller's list reference, not a copy.
  */
 package com.welriza.viya.addon.ui;
@@ -24,7 +26,9 @@
 import com.wasl.viya.app.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseInfoAdapter extends RecyclerView.Adapter<CourseInfoAdapter.CourseInfoViewHolder> {
 
@@ -36,8 +40,29 @@
      */
     List<CourseMessage> courseInfos  = Collections.emptyList();
 
+    /**
+     * Fixed at construction, so a recycled row never has to switch between the two modes.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Courses whose messages are folded away. They are compared by reference, so two courses with
+     * the same content fold separately. Stays empty unless the adapter is collapsible.
+     */
+    private final Set<CourseMessage> collapsedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseMessage, Boolean>());
+
     public CourseInfoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, tapping a course name folds or unfolds the messages of that course.
+     * Every course starts unfolded.
+     */
+    public CourseInfoAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     public class CourseInfoViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +97,39 @@
         textDescription.bind(tv, HtmlCompat.fromHtml(couponDescription, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Turns the course name into a toggle for the messages below it. The arrow, the spoken
+     * description and the container visibility are written on every bind, because a recycled holder
+     * may still show the state of another course. The title text must already be set.
+     */
+    private void bindCollapseToggle(final CourseInfoViewHolder holder, final CourseMessage courseInfo) {
+
+        TitleContainerTwoBinding binding = holder.binding;
+        boolean collapsed = collapsedCourses.contains(courseInfo);
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        String label = ViyaApp.getInstance().getString(collapsed ? R.string.read_more : R.string.read_less);
+        binding.title.setContentDescription(binding.title.getText() + ", " + label);
+
+        binding.container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being replaced, so the tap may belong to a course of the old list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedCourses.remove(courseInfo)) {
+                    collapsedCourses.add(courseInfo);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(CourseInfoViewHolder holder, int position) {
 
@@ -80,6 +138,9 @@
         // This writes through the binding held by this holder.
         TitleContainerTwoBinding binding = holder.binding;
         binding.title.setText(courseInfo.getCourseName());
+        if (collapsible) {
+            bindCollapseToggle(holder, courseInfo);
+        }
 
         List<String> infos = courseInfo.getMessage();
 
@@ -87,6 +148,10 @@
         // container is cleared before new ones are added; otherwise messages from earlier rows
         // would pile up.
         binding.container.removeAllViews();
+        // A folded course keeps an empty container; its message views are built when it is unfolded.
+        if (collapsedCourses.contains(courseInfo)) {
+            return;
+        }
         // A course with three message strings gets three item_course_text views appended in order,
         // and an empty list leaves the container empty. A null message list throws at size().
         for (int index =0 ; index< infos.size() ; index ++){
@@ -107,10 +172,12 @@
     }
 
     /**
-     * Stores the given list by reference and rebinds every row.
+     * Stores the given list by reference and rebinds every row. Folded courses are forgotten, so
+     * every course of the new list starts unfolded.
      */
     public void setCourseInfos(List<CourseMessage> course) {
         this.courseInfos = course;
+        collapsedCourses.clear();
         notifyDataSetChanged();
     }
 
